The loading screen only copes with work whose length is known up front and counted one step at a time. Work of unknown length has to pass some made-up maximum, so the bar sits empty or jumps. Callers finishing several items at once must loop over single steps. A progress or total set directly is not kept within range, so the bar can overrun. Callers should be able to show loading without a bar until the length is known, report several steps at once, and rely on progress staying between zero and the total.

Today `start` takes a maximum, text and target screen, resets progress and shows the shared instance. `advance` is the only way to report work. It bumps `progress` by exactly one and repaints, unless `progress == total`. `paintContent` always draws the text with its animation suffix and, one font line lower, a bar filled to `progress` out of `total`. `setProgress` and `setTotal` assign whatever they are given.

Three gaps follow from these lines. First, there is no way to say "I don't know how long this takes yet". A caller with an unknown length has to pass some number to `start`, and the bar then means nothing. Second, reporting several finished items needs that many `advance()` calls, each of which repaints. Third, the equality check in `advance` is the only guard on the range. If `setProgress` puts progress above the total, or `start` gets a negative maximum, `progress == total` is never true again. `advance` then keeps counting past the end and the bar is asked to draw more than full. For example, with total 10 and `setProgress(12)`, the next `advance()` leaves progress at 13.

I want one coherent progress model for the screen. The total may be unknown, and then no bar is drawn and progress simply counts up. Once known, the total bounds progress on both sides. `advance` accepts a step count. The existing single-step `advance()` and the three-argument `start` keep working for the download path that uses them today: `start(total, "Downloading", ...)`, one `advance()` per item, then `finish()`.

For the unknown-length case I add a second `start` overload taking just the text and the target screen. It could look tempting to treat `progressMax <= 0` in the existing `start` as "unknown" instead. But the current three-argument form may well be called with a total of 0 when there is nothing to fetch. Quietly changing what that draws is not something I want to tie to this feature. An explicit overload keeps the old call's meaning intact. The two overloads differ in arity, so there is no ambiguity, not even with a null text.

The shared body of both `start` forms moves into a private `begin` helper. It takes the mode flag alongside text, maximum and next screen, and then sets the screen. Each public form still calls `initClass()` first, like every other entry point. The helper is private and only reached after that call, so it does not need its own latch check.

The mode is a new static `indeterminate` flag next to the other shared state. It has to be reset everywhere the rest of the state is reset. `staticInit` sets it false along with `frame`. `cleanup` clears it along with the other fields. `finish` clears it next to `progress = 0`, so a later three-argument `start` or a leftover `advance` does not inherit the unknown-length mode. The flag also gets an `isIndeterminate` getter, matching the getter/setter pattern the file uses for every field.

`advance(int steps)` becomes the real implementation, and `advance()` delegates with 1. Zero or negative steps are ignored, so a caller cannot move the bar backwards through this path. In the unknown-length mode, progress just adds the steps and the method calls `nextFrame()`. That repaints and moves the dots on, so the user sees motion for each unit of work even without a bar. With a known total, the guard becomes `progress >= total`, which returns without repainting exactly where the old equality check did. It also stops the runaway case where progress has somehow gone past the total.

The new value is computed as `steps >= total - progress ? total : progress + steps`. That clamps to the total and avoids overflowing `progress + steps` for a huge step count. With total 10 and progress 8, `advance(5)` gives 10 and repaints once, where today reaching the end takes two separate calls. With total 3, four single `advance()` calls still leave progress at 3, and the fourth still skips the repaint, as the old comment promised. I keep that example in the comment on `advance()`.

One visible difference for the single-step call: with a negative total, `advance()` today increments forever, and now it does nothing. That is a consequence of the range guarantee and is what the task asks for. No current caller should rely on counting past a negative maximum.

Clamping for the direct setters goes through a small private `clampProgress` helper. In the unknown-length mode it only forbids negatives, because there is no upper bound yet. With a known total it limits the value to between 0 and `total`. `setProgress` runs its argument through the helper, so `setProgress(12)` with total 10 stores 10, and `setProgress(-5)` stores 0.

`setTotal` is how a caller switches from the unknown-length mode to a bar once the length becomes known. A positive value clears `indeterminate`. Then, whatever the mode, the current progress is passed through `clampProgress` again, so steps already counted are kept but never exceed the new maximum. Say a caller starts without a length, advances 4 times, then calls `setTotal(10)`. The bar then shows 4 of 10. Had it called `setTotal(3)`, progress would become 3. A non-positive value does not leave the unknown-length mode. In the known mode it clamps progress to 0, so nothing is drawn beyond an empty bar.

I deliberately do not make the setters repaint. They never did, and `instance` can be replaced through `setInstance`, possibly with null. The next `advance` or `nextFrame` repaints anyway.

In `paintContent`, the text line keeps its position and animation suffix. Before stepping down a line for the bar, an unknown-length screen returns early. It draws only the animated text and never hands a meaningless 0 maximum to `StringUtil.drawProgressBar`. For the known mode the drawing is unchanged, including the computed y: with height 320 and font height 16 the text still sits at 152 and the bar at 168. `nextFrame` and its three-frame cycle stay as they are.

The file header comment describes only the old fixed-maximum flow, so I extend it to mention the unknown-length start, step counts and the clamping. A test should pin down several things:

- `advance(5)` at 8 of 10 yields 10.
- Further calls at the end leave it there.
- `advance(0)` and `advance(-2)` change nothing.
- `setProgress` above the total or below zero is clamped.
- Several `advance()` calls in the unknown-length mode count up and step `frame`.
- A later `setTotal` keeps or clamps that count and clears the mode.
- `finish` and `cleanup` both leave `isIndeterminate()` false.
- The three-argument `start` still behaves as before for the download flow.

@@ -2,8 +2,10 @@
  * Shows a loading screen with a text line, a cycling animation suffix and a progress bar, then
  * hands control to another screen. start sets the text, the maximum and the target screen, resets
  * progress and displays the shared instance; advance and nextFrame repaint as work proceeds;
- * finish clears the busy flag and moves on. All state is static and shared, and every entry point
- * first runs initClass, which creates the instance once.
+ * finish clears the busy flag and moves on. Work of unknown length starts without a maximum and
+ * shows only the animated text until setTotal supplies one. advance may report several steps at
+ * once, and progress is kept between 0 and the total whenever the total is known. All state is
+ * static and shared, and every entry point first runs initClass, which creates the instance once.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     private static int total;
     private static int progress;
     private static Screen next;
+    // True while the total is unknown: no bar is drawn and progress only counts finished steps.
+    private static boolean indeterminate;
 
     public LoadingScreen() {
         super("2go");
@@ -27,6 +31,21 @@
 
     public static void start(int progressMax, String loadingText, Screen nextScreen) {
         initClass();
+        begin(false, progressMax, loadingText, nextScreen);
+    }
+
+    /**
+     * Shows the screen for work whose length is not known yet. Only the text and its animation are
+     * drawn; advance still counts steps and moves the animation, and a later setTotal with a
+     * positive value switches to the bar, keeping the steps counted so far.
+     */
+    public static void start(String loadingText, Screen nextScreen) {
+        initClass();
+        begin(true, 0, loadingText, nextScreen);
+    }
+
+    private static void begin(boolean unknownLength, int progressMax, String loadingText, Screen nextScreen) {
+        indeterminate = unknownLength;
         text = loadingText;
         total = progressMax;
         progress = 0;
@@ -34,21 +53,45 @@
         GameCanvas.setScreen(instance);
     }
 
+    /**
+     * Counts one finished step. Once progress reaches total, calls change nothing and skip the
+     * repaint; with total 3, a fourth call leaves progress at 3.
+     */
     public static void advance() {
-        initClass();
-        // Once progress equals total, calls change nothing and skip the repaint; with total 3, a
-        // fourth call leaves progress at 3.
-        if (progress == total) {
-            return;
-        }
-
-        progress++;
+        advance(1);
+    }
+
+    /**
+     * Counts several finished steps at once. With a known total, progress stops at total: with total
+     * 10 and progress 8, advance(5) leaves 10, and further calls change nothing and skip the repaint.
+     * With an unknown total every positive call counts and moves the animation on by one frame.
+     * Zero or negative steps are ignored.
+     */
+    public static void advance(int steps) {
+        initClass();
+        if (steps <= 0) {
+            return;
+        }
+
+        if (indeterminate) {
+            progress += steps;
+            // nextFrame repaints as well.
+            nextFrame();
+            return;
+        }
+
+        if (progress >= total) {
+            return;
+        }
+
+        progress = steps >= total - progress ? total : progress + steps;
         instance.repaint();
     }
 
     public static void finish() {
         initClass();
         progress = 0;
+        indeterminate = false;
         Screen.setLoading(false);
 
         // With no target screen, or one whose size is 0, there is nothing to show, so the
@@ -81,6 +124,11 @@
 
         // getLoadingDots() must hold at least three entries, since frame reaches 2.
         g.drawString(text + ChatResources.getLoadingDots()[frame], Screen.margin, y, Graphics.TOP | Graphics.LEFT);
+        // An unknown total has no bar to fill, so only the animated text is shown.
+        if (indeterminate) {
+            return;
+        }
+
         y += FontSet.getPlainFont().getHeight();
 
         StringUtil.drawProgressBar(g, Screen.margin, y, GameCanvas.getCanvasWidth() - Screen.margin, FontSet.getPlainFont().getHeight(), FontSet.getPlainFont(), progress, total, true, true);
@@ -124,6 +172,12 @@
     public static final void setTotal(int value) {
         initClass();
         total = value;
+        // A positive maximum ends the unknown-length mode; steps counted so far are kept, but never
+        // above the new total.
+        if (value > 0) {
+            indeterminate = false;
+        }
+        progress = clampProgress(progress);
     }
 
     public static final int getProgress() {
@@ -133,7 +187,23 @@
 
     public static final void setProgress(int value) {
         initClass();
-        progress = value;
+        progress = clampProgress(value);
+    }
+
+    public static final boolean isIndeterminate() {
+        initClass();
+        return indeterminate;
+    }
+
+    /**
+     * Keeps progress at 0 or more, and with a known total at most total: with total 10, 12 becomes
+     * 10 and -5 becomes 0. With an unknown total there is no upper bound.
+     */
+    private static int clampProgress(int value) {
+        if (!indeterminate && value > total) {
+            value = total;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public static final Screen getNext() {
@@ -152,6 +222,7 @@
     public static void staticInit() {
         instance = new LoadingScreen();
         frame = 0;
+        indeterminate = false;
     }
 
     /* class init latch */
@@ -226,6 +297,7 @@
         total = 0;
         progress = 0;
         next = null;
+        indeterminate = false;
         initState = 0;
         initThread = null;
     }
